Gift-history entries built from incomplete or odd responses look the same as good ones. When `status` is missing it reads as 0, the same as a real 0. A tracking number made only of spaces counts as present. `exchangeNum` arrives as text, so matching it against the numeric count in the gift list needs hand-written parsing that can fail. A total `count` that is negative or smaller than the page just delivered is passed straight on to paging.

The bean should turn these cases into predictable values. It should also let callers tell a missing status or tracking number apart from a real one.

Right now the bean is a plain Gson holder, and each getter trusts its field. `getCount` returns whatever integer came under the count key. The string getters only turn null into "". `status` is a primitive int, so Gson leaves it at 0 when the key is absent. `exchangeNum` stays a string. The field comments already admit two of these problems. One says a missing status "reads the same as a 0 sent by the response". The other says `exchangeNum` "cannot be compared without a conversion". So the fix belongs in this class, not in each screen that reads it.

Start with the total. The exchange activity copies `getCount()` into its `totalCount` and then uses the page in `getData()`, probably to decide whether more pages exist. A total below the number of entries on the current page can't be true. Yet a count of 0 or -1 alongside ten entries goes straight through today. I want `getCount` to return at least `data.size()`, treating a null `data` as zero entries. A count that is plausible, such as 25 with 10 entries, must come back unchanged. Clamping upward is the only safe direction. The page proves at least that many records exist, but it says nothing about how many more there are.

For example, a response with count 0 and ten entries gives 0 today and 10 afterwards. A response with count -1 and no data key gives -1 today and 0 afterwards. In that second case `Math.max(-1, 0)` is 0.

Next, `exchangeNum`. I could change the field to an int so Gson parses it. But a non-numeric or empty string would then make Gson throw while reading the whole response, and every entry on the page would be lost because of one bad field. I'll keep the field and `getExchangeNum()` exactly as they are. Next to them I'll add an int reading that trims the text and parses it. It returns 0 for blank or non-whole-number text, so " 3 " gives 3 and "abc" or "" gives 0. The field comment about needing a conversion becomes false once this exists, so I'll rewrite it to point at the new accessor.

For `status`, the primitive is the root cause. Once Gson has built the object, a default 0 and a sent 0 can no longer be told apart. If the field becomes an `Integer`, Gson leaves it null when the key is missing or explicitly null. `getStatus()` must keep returning an int so the adapter and any other reader behave as before. It will unbox with a null check and report 0 in that case, exactly what it reports today. The new part is a boolean check for whether a status actually arrived. `setStatus(int)` keeps its signature and autoboxes. I'll rewrite the field comment, because it currently describes the int default.

For `exNumber`, the getter already maps null to "", and its comment says an empty result covers a missing key and an empty value. A value of spaces, though, comes back as spaces. It would look like a tracking number to any code that tests for emptiness. I'll trim the value inside `getExNumber` so that whitespace-only input becomes "". I'll also add a check that reports whether a usable number is present, defined as the trimmed getter being non-empty. This does change what callers see for padded values: "  SF123  " becomes "SF123" and "   " becomes "". That is the point, so the getter's comment has to say it.

The header comment at the top currently says nothing ties count to `data.size()`. After the change that is true only of the raw response, not of `getCount`. It also says status stays a raw int, which will no longer be true of the field. Both sentences need correcting.

There are things I'm deliberately leaving alone. `getData()` still returns null when the data key is missing. The activity calls `getData().size()` directly, and that deserves its own look, but this task is about malformed values, not absent lists. The setters keep their behaviour: `setCount` still stores what it's given, and the clamping happens only on read. The other string getters keep their plain null-to-empty mapping, since there is no sign that padding matters for names, times or previews. No JSON key changes, so the request in the API interface and the response format stay as they are.

A test should pin these cases down. For `getCount`: count -1 with null data gives 0, count 0 with three entries gives 3, and count 25 with three entries gives 25. For the exchange number: "7" and " 7 " give 7, while "", null and "x7" give 0. For status: a JSON object without the key yields `getStatus()` 0 and the presence check false, while `"status":0` yields 0 and true. For the tracking number: "   " gives "" and not-present, "AB12" gives "AB12" and present, and " AB12 " gives "AB12".

@@ -1,8 +1,9 @@
 /*
  * Holds one page of gift-exchange records: count is the total record number and data holds
  * DataBean entries, each mapped by Gson from the keys in its annotations. Nothing ties count to
- * data.size(), since the two come from separate keys. The entry getters return "" for null
- * strings, while status stays a raw int.
+ * data.size() in the response, since the two come from separate keys, but getCount never reports
+ * fewer records than the page holds. The entry getters return "" for null strings, and status and
+ * exNumber can tell a missing value apart from a real one.
  */
 package com.obdanor.customerservice.bean;
 
@@ -18,8 +19,13 @@
     @SerializedName(value = "data")
     private List<DataBean> data;
 
+    /**
+     * The total from the response, raised to the number of entries in data when the response
+     * claims fewer records than it delivered (for example a negative or zero count).
+     */
     public int getCount() {
-        return count;
+        int received = data == null ? 0 : data.size();
+        return Math.max(count, received);
     }
 
     public void setCount(int count) {
@@ -41,8 +47,8 @@
     public static class DataBean {
 
         /**
-         * exchangeNum is a String here but an int in GiftListBean.DataBean, so the two cannot be
-         * compared without a conversion.
+         * exchangeNum is a String here but an int in GiftListBean.DataBean; getExchangeNumValue
+         * gives the int form for comparisons, with 0 for a blank or non-numeric value.
          */
         @SerializedName(value = "exchangeNum")
         private String exchangeNum;
@@ -57,16 +63,31 @@
         @SerializedName(value = "paid")
         private String paid;
         /**
-         * status is an int that defaults to 0 when the key is missing, which reads the same as a 0
-         * sent by the response.
+         * status is null when the key is missing or null; getStatus still reports that as 0, and
+         * hasStatus tells it apart from a 0 sent by the response.
          */
         @SerializedName(value = "status")
-        private int status;
+        private Integer status;
         @SerializedName(value = "exNumber")
         private String exNumber;  //快递单号
 
         public String getExchangeNum() {
             return exchangeNum == null ? "" : exchangeNum;
+        }
+
+        /**
+         * exchangeNum as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getExchangeNumValue() {
+            String value = getExchangeNum().trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setExchangeNum(String exchangeNum) {
@@ -114,7 +135,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the response carried a status value at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -122,10 +150,18 @@
         }
 
         /**
-         * An empty result covers both a missing key and an empty value.
+         * An empty result covers a missing key, an empty value and a value made only of
+         * whitespace; surrounding whitespace is trimmed.
          */
         public String getExNumber() {
-            return exNumber == null ? "" : exNumber;
+            return exNumber == null ? "" : exNumber.trim();
+        }
+
+        /**
+         * Whether a usable tracking number is present, i.e. getExNumber is not empty.
+         */
+        public boolean hasExNumber() {
+            return !getExNumber().isEmpty();
         }
 
         public void setExNumber(String exNumber) {
